The text above the thumb only ever shows a whole number. A graduation bar running from 0 to 1 reads "0" until the very end, and a percentage bar with fine steps repeats the same number across several of them. Nothing tells the user what unit the number is in. Let screens choose how many decimals the label shows and a unit to follow the number, in both modes. Bars that ask for neither must read as they do today. A longer label must stay inside the view, and changing any label setting or bound should refresh the bar.

The label text is made inside onDraw, separately in each mode. The percentage branch casts progressPercentage * 100 to int, and the graduation branch casts progressPercentage itself. Both casts drop everything after the decimal point, and the concatenation that follows adds nothing but the number. The mapped value is a float held with reasonable precision right up to that point, so the loss is purely in how it is printed.

The graduation case shows it best. With a bar minimum of 0, a maximum of 1 and progress 70, the present line computes 70 * 1 / 100 + 0, about 0.7, and the label reads "0". Every progress from 0 to 99 reads "0". The percentage branch suffers more mildly: progress 125 of a maximum of 1000, with bounds 0 and 1, maps to 12.5 and reads "12", as do its neighbours from 120 to 129, give or take float error at the edges.

What is missing is a choice for the caller, because the right number of decimals depends on the range and the step, which only the screen knows. Guessing it from mSeekBarMax - mSeekBarMin is tempting, but it would silently change labels that people already see. So I want two explicit settings, a decimal count that starts at 0 and a unit that starts empty, and a bar that touches neither keeps its present text.

Both branches should go through one private helper that takes the final number. The percentage branch passes progressPercentage * 100 and the graduation branch passes progressPercentage, so the arithmetic of each mode stays where it is and only the printing is shared. Putting decimals and units into each branch separately would mean writing the same rule twice, with the risk that the two modes drift apart.

At zero decimals the helper has to keep the int cast. Rounding looks like a harmless tidy-up, but 12.5 would then read "13" instead of "12", and a bar would announce its top value before the thumb reaches it. Once decimals are requested, cutting becomes the wrong rule. The float nearest 0.7 lies slightly below it, so cutting to one decimal would print "0.6" at progress 70. Rounding is therefore right there, and the helper's comment should explain why the two paths differ.

For the rounding I multiply by a power of ten, use Math.round and divide back before formatting. Handing the raw float to String.format would round as well, but a small negative value would come out as "-0.0". On a bar from -1 to 1, progress 49 maps to about -0.02, which at one decimal should read "0.0". Passing through a long loses the sign of zero, so that happens without a special case.

That multiplication needs a limit, since a large enough count would overflow the long and print nonsense. A float carries about seven significant digits anyway, so decimals beyond six say nothing useful. I cap the count at six and treat a negative one as zero. Moving the count to the nearer end suits a display setting better than throwing, because a poor value then costs a slightly odd label and not a crashed screen.

The formatted path should use the default locale, because this text is for the person holding the phone and many of them expect a comma as the separator. The zero-decimal path keeps plain concatenation, so its digits stay as they are now. In a locale with its own digits the two paths can therefore look different. I accept that, since the alternative is to alter labels on bars that never asked for anything new.

With my examples, one decimal turns progress 70 on the 0 to 1 graduation bar into "0.7": 0.7 times ten rounds to 7, and dividing gives 0.7. The percentage bar at 125 of 1000 with one decimal and a unit of "%" reads "12.5%". With the defaults the same bars still read "0" and "12". The unit is appended exactly as given, so a caller who wants a gap before it includes the space, and null counts as no unit.

Longer text raises a placement problem. The offset centres the label within mThumbWidth, which works while the label is no wider than that. Take a width of 500, mThumbWidth of 150 and a label 210 wide at the far right: the offset is (150 - 210) / 2 - 150 = -180, x is 320, and the text runs to 530, thirty pixels past the edge. At the left end x is -30. A number with a unit could plausibly reach that size on a narrow or large-font screen.

I would sooner limit x than widen the padding. Changing mThumbWidth would shorten the track and move the thumb on every bar, including those with short labels. Limiting x gives 290 and 0 in those two cases, taking the glyphs to start exactly at x, and leaves a label that already fits where it was. I use the measured rectangle's left and right instead of its width alone, so a small side bearing does not leave a sliver outside. If the label is wider than the whole view, the left edge wins, which keeps the leading digits readable.

The setters matter too. The comment above setBarMax admits that new bounds only appear on the next redraw, and setMode likewise just stores its value. New label settings that behaved that way would look broken when a screen changes them while the bar is idle. I have all of them call invalidate, old and new, and correct the comment. The consequence is that they belong on the UI thread; callers probably use them there already, but that is worth checking.

A test should first pin the defaults: "12" for 12.5 and "0" for 0.7. Then come "12.5%" and "0.7" with one decimal, "0.0" for the slightly negative value, a null unit, and counts of -1 and 20 landing on 0 and 6. For placement, a canvas that records the x passed to drawText can check a wide label at both ends and a short one in the middle. Locale should be fixed in those tests, or the separator will depend on the machine.

@@ -10,16 +10,25 @@
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * SeekBar that draws its current value as text above the thumb. onDraw maps progress into the
  * range given by setBarMin and setBarMax. It prints the result either as a percentage or as a
- * value scaled from progress out of 100, chosen by setMode. Side padding of half the 50dp label
- * width keeps the thumb and its text inside the view.
+ * value scaled from progress out of 100, chosen by setMode. The number is cut to a whole one unless
+ * setLabelDecimals asks for decimals, and setLabelUnit puts a unit after it. Side padding of half
+ * the 50dp label width makes room for the thumb and its text; a wider label is shifted near the
+ * ends so that it stays inside the view.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextThumbSeekBar extends SeekBar {
     public static final int MODE_PROGRESS_SEEK_BAR = 0;
     public static final int MODE_PROGRESS_GRADUATION = 1;
+
+    /**
+     * A float holds about seven digits, so further decimals would carry no information.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
 
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
@@ -31,6 +40,8 @@
     private float mSeekBarMin = 0.f;
     private float mSeekBarMax = 1.f;
     private int mode = MODE_PROGRESS_SEEK_BAR;
+    private int mLabelDecimals = 0;
+    private String mLabelUnit = "";
 
 
     public TextThumbSeekBar(Context context) {
@@ -64,6 +75,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Without decimals the value is cut to a whole number. With decimals it is rounded, because
+     * the float nearest to 0.7 lies just below it and cutting would show "0.6".
+     */
+    private String formatLabel(float value) {
+        String number;
+        if (mLabelDecimals == 0) {
+            number = "" + (int) value;
+        } else {
+            // Rounding to a long first also shows a tiny negative value as "0.0", not "-0.0".
+            double scale = Math.pow(10, mLabelDecimals);
+            double rounded = Math.round(value * scale) / scale;
+            number = String.format(Locale.getDefault(), "%." + mLabelDecimals + "f", rounded);
+        }
+        return number + mLabelUnit;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,16 +101,16 @@
         float progressPercentage;
         if (mode == MODE_PROGRESS_SEEK_BAR) {
             // Example: progress 50 of max 100, with bar min 0 and bar max 1, gives percent 0.5,
-            // value 0.5 and text "50".
+            // value 0.5 and text "50", or "50.0" with one decimal.
             percent = ((float) getProgress() / getMax());
             progressPercentage = percent * (mSeekBarMax - mSeekBarMin) + mSeekBarMin;
-            text = "" + (int) (progressPercentage * 100);
+            text = formatLabel(progressPercentage * 100);
         } else {
             percent = ((float) getProgress() / getMax());
             // Example: progress 30 with bar min 0 and bar max 200 gives 30 * 200 / 100 + 0 = 60
-            // and text "60"; here percent only places the text.
+            // and text "60", or "60.0" with one decimal; here percent only places the text.
             progressPercentage = getProgress() * (mSeekBarMax - mSeekBarMin) / 100 + mSeekBarMin;
-            text = "" + (int) (progressPercentage);
+            text = formatLabel(progressPercentage);
         }
 
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
@@ -94,7 +122,11 @@
         // Example: width 500, mThumbWidth 150 px, text 30 px wide, percent 0.5 gives offset (150 -
         // 30) / 2 - 75 = -15 and x = 235. The baseline sits 8dp above the vertical centre less
         // half the text height.
-        canvas.drawText(text, getWidth() * percent + offset,
+        // A label wider than mThumbWidth would cross the view's edge near either end, so x is
+        // limited here. If the label is wider than the view, its start stays visible.
+        float x = Math.min(getWidth() * percent + offset, getWidth() - mProgressTextRect.right);
+        x = Math.max(x, -mProgressTextRect.left);
+        canvas.drawText(text, x,
                 getHeight() / 2.f - mProgressTextRect.height() / 2.f - dp2px(8), mPaint);
     }
 
@@ -105,17 +137,39 @@
 
 
     /**
-     * Neither bound setter calls invalidate, so new bounds show on the next redraw.
+     * The setters for the bounds, the mode and the label all ask for a redraw, so call them on the
+     * UI thread.
      */
     public void setBarMax(float max) {
         mSeekBarMax = max;
+        invalidate();
     }
 
     public void setBarMin(float min) {
         mSeekBarMin = min;
+        invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimals the label shows in either mode, from 0 (the default) to 6. A count
+     * outside that range is moved to its nearer end.
+     */
+    public void setLabelDecimals(int decimals) {
+        mLabelDecimals = Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn directly after the number, such as "%" or " ms". Null or an empty string
+     * shows the number alone.
+     */
+    public void setLabelUnit(String unit) {
+        mLabelUnit = unit == null ? "" : unit;
+        invalidate();
     }
 }
